The month wheel turns a bound timestamp into a calendar four separate times, with the same create-calendar, set-time, read-field steps each time. I want that conversion written once, so the year and month of a bound are always read the same way. The wheel's behaviour must stay exactly as it is.

Right now `setMaxDate` and `setMinDate` each create a `Calendar`, call `setTimeInMillis` on the bound and read `Calendar.YEAR`. `setYear` then does the same thing twice more for the bound months. Each time it builds a fresh calendar from `this.maxDate` or `this.minDate`, reads `Calendar.MONTH` and adds 1 to get the 1-based month the wheel uses. That is four copies of one conversion. The `1 +` offset appears in both branches of `setYear`. If someone changes how a bound is read, for example to pin a time zone, they have to find and match all four copies.

I plan to add two small private static helpers next to `populateMonths`. `calendarAt(long)` returns a calendar set to the given millis. `monthOf(long)` returns `1 + calendarAt(millis).get(Calendar.MONTH)`. The two setters read the year through `calendarAt`, and `setYear` assigns `maxMonth` and `minMonth` from `monthOf`. I considered a single helper that takes a field constant, but the year and the month are read differently: only the month needs the 1-based shift. A helper named for the month keeps that shift in one obvious place.

Guards, order and results stay the same. `setYear` still resets to `MIN_MONTH` and `MAX_MONTH` first. It still treats a bound of 0 as unset and checks the cached year before narrowing. It still applies the max bound before the min bound, then rebuilds the list and clamps the selection. The helpers call `Calendar.getInstance()` just as the inline code does, so the default time zone and locale still apply. The file already imports `Calendar`, so no new import is needed. No public signature changes, so layout bindings that look the picker up by id are unaffected.

A test should pin down the narrowing. Take minDate in February 2024 and maxDate in May 2024, then call `setYear(2024)`. Today `minMonth` becomes 2 and `maxMonth` becomes 5, so the list is 2..5. The new code must give the same values. With year 2023 and the same bounds, both stay at 1..12, before and after the change. With a selected month of 7 and a range of 1..3, the wheel should still move to 3.

@@ -71,41 +71,42 @@
         setDataList(localArrayList);
     }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTimeInMillis(millis);
+        return localCalendar;
+    }
+
+    private static int monthOf(long millis) {
+        return 1 + calendarAt(millis).get(Calendar.MONTH);
+    }
+
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
-        Calendar localCalendar = Calendar.getInstance();
-        localCalendar.setTimeInMillis(maxDate);
         // Cached so setYear can tell whether the chosen year is the bound's year without reading
         // the calendar again.
-        this.maxYear = localCalendar.get(Calendar.YEAR);
+        this.maxYear = calendarAt(maxDate).get(Calendar.YEAR);
     }
 
     public void setMinDate(long minDate) {
         this.minDate = minDate;
-        Calendar localCalendar = Calendar.getInstance();
-        localCalendar.setTimeInMillis(minDate);
-        this.minYear = localCalendar.get(Calendar.YEAR);
+        this.minYear = calendarAt(minDate).get(Calendar.YEAR);
     }
 
     public void setYear(int year) {
         this.year = year;
         this.minMonth = MIN_MONTH;
         this.maxMonth = MAX_MONTH;
-        Calendar localCalendar;
         // A maxDate of 0 counts as unset and leaves the upper bound at 12. Otherwise, for example,
         // maxDate in March of the chosen year gives maxMonth 3.
         if ((this.maxDate != 0) && (this.maxYear == year)) {
-            localCalendar = Calendar.getInstance();
-            localCalendar.setTimeInMillis(this.maxDate);
-            this.maxMonth = (1 + localCalendar.get(Calendar.MONTH));
+            this.maxMonth = monthOf(this.maxDate);
         }
 
         // Both bounds can apply in the same year: minDate in February and maxDate in May of it
         // leave months 2..5.
         if ((this.minDate != 0) && (this.minYear == year)) {
-            localCalendar = Calendar.getInstance();
-            localCalendar.setTimeInMillis(this.minDate);
-            this.minMonth = (1 + localCalendar.get(Calendar.MONTH));
+            this.minMonth = monthOf(this.minDate);
         }
 
         populateMonths();
